The database only ever creates missing tables. When a table already exists with an older column list, it keeps those columns. A test or a developer build then has no clean way to get the current schema except deleting the database file by hand. The DAO queries then fail against the stale layout.

I want an opt-in way to open the database so that all eleven of its tables are dropped and rebuilt from the current definitions before any DAO is handed out. A failure partway through must not leave the file half-dropped. Existing callers must keep today's behaviour.

Today the constructor takes a SQLiteDatabase, calls super with it, and runs every statement in CREATE_TABLES through execSQL. Only then does it build the five DAOs around `this`. Every statement is a CREATE TABLE IF NOT EXISTS. The comment on the array already admits the consequence: editing a column list changes only databases created afterwards, and a table that is already present keeps its old columns.

So the class has no path from an old schema to the current one. Suppose a file was created before `cbCreatedByAppId` existed on CourseBlock. Opening it with the present constructor runs the CourseBlock statement, finds the table, and does nothing. Any CourseBlockDao_Impl insert or select that names the new column then probably fails with a missing-column error. The only remedy is for the caller to delete the file or drop tables itself. That second option means duplicating knowledge of all eleven table names outside the class that owns them.

What I want is a second constructor, `AppDatabase(SQLiteDatabase database, boolean recreateTables)`. When the flag is true, it drops every table the class defines and then runs the same create statements, so the file ends up with exactly the current schema and no rows. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. The test classes build `new AppDatabase(sqlite)` and read one or two DAOs, and the example opens one database and takes two DAOs from it. All of them go through the unchanged path.

I considered giving the public class a method that drops and recreates the tables after construction. The constructor form is better here for the reason the class doc itself stresses: the tables exist before any DAO is handed out. A reset method could run while a caller still holds a DAO and is mid-transaction on it. Tying the reset to construction keeps the invariant that a DAO only ever sees the finished schema. I also rejected a migration step with ALTER TABLE. Writing real migrations per column change is a much larger job, and dropping is exactly what a test setup or a developer build wants.

To drop the tables I need their names. Parsing them out of the CREATE strings would be fragile, so I'll keep a second array, TABLE_NAMES, right after CREATE_TABLES, listing the same eleven tables in the same order. It must cover every table, not only the five with DAOs. The array comment explains that ContentEntry, CourseBlockPicture, ContentEntryPicture2, Person, PersonPicture and CoursePicture are joined by the DAO queries. A stale copy of any of them would break those SELECTs just as surely. Since no statement has a REFERENCES clause, drop order doesn't matter either. I'll use DROP TABLE IF EXISTS with the name in backticks, matching the quoting of the create statements. A fresh file with no tables then recreates cleanly instead of throwing.

Atomicity matters once drops are involved. If the drops succeed and a create statement throws, the file is left with missing tables, which is worse than the stale state we started from. So on the recreate path I'll run the drops and the creates inside `database.beginTransaction()`, with `setTransactionSuccessful()` after the last create and `endTransaction()` in a finally block. This is the SQLiteDatabase's own transaction, not the RoomDatabase wrapper the DAOs use. That is right here, because no DAO exists yet at this point. SQLite DDL is transactional, so a throw rolls the drops back. The exception still leaves the constructor before any DAO is made, as the current comment promises.

On the non-recreate path I deliberately keep the create loop outside any transaction, exactly as it runs today. The behaviour for existing callers then doesn't shift at all. To avoid writing the loop twice, I'll move it into a private static `createTables(SQLiteDatabase)` helper that both paths call.

Two comments become inaccurate and need mending. The array doc says a table already present keeps its old columns. That now holds only unless the database is opened with recreateTables set to true, so I'll say so. The constructor comment says the statements do nothing on a database that already has the tables, which is false on the recreate path. The class doc should also mention the option and warn that it discards all stored rows. Anyone reaching for it must understand it is destructive, not a migration.

An example shows the difference. Take a file whose Person table lacks `fatherName`, `fatherNumber`, `motherName` and `motherNum`, and which holds three Person rows. With `new AppDatabase(db)` or `new AppDatabase(db, false)`, the Person statement is a no-op. The table keeps its old columns and three rows, and queries joining Person that read those columns likely fail. With `new AppDatabase(db, true)`, Person and the other ten tables are dropped and rebuilt. Person then has all its current columns and zero rows, and so does every other table. On a brand-new empty file, both forms end with the same eleven empty tables.

A test should pin down three things. First, create a table with a reduced column list, open with the flag, and check that PRAGMA table_info reports the full column set and that previously inserted rows are gone. Second, open an existing populated file with the one-argument constructor and confirm the rows survive, which guards the default. Third, check that TABLE_NAMES and CREATE_TABLES have the same length, so a twelfth table added to one array without the other is caught early.

@@ -20,6 +20,9 @@
 /**
  * The app's database on an Android SQLiteDatabase: creates the tables that are missing and hands
  * out the DAO classes. Each uid is an INTEGER PRIMARY KEY, so a uid inserted as NULL gets a new one.
+ * Opened with recreateTables set to true, it first drops every one of its tables and builds them
+ * again from the current definitions; that discards all stored rows, so it is meant for tests and
+ * development builds whose file was created with an older column list, not as a migration.
  */
 public class AppDatabase extends RoomDatabase {
   /**
@@ -28,7 +31,8 @@
    * join Person, PersonPicture and CoursePicture, so dropping one of these would make those
    * SELECTs fail. No statement has a REFERENCES clause, so their order doesn't matter. Because of
    * IF NOT EXISTS, editing a column list here changes only databases created afterwards; a table
-   * already present keeps its old columns.
+   * already present keeps its old columns unless the database is opened with recreateTables set
+   * to true, which drops every table named in TABLE_NAMES first.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `ClazzLogAttendanceRecord` (`clazzLogAttendanceRecordUid` INTEGER PRIMARY KEY, `clazzLogAttendanceRecordClazzLogUid` INTEGER, `clazzLogAttendanceRecordPersonUid` INTEGER, `attendanceStatus` INTEGER, `clazzLogAttendanceRecordMasterChangeSeqNum` INTEGER, `clazzLogAttendanceRecordLocalChangeSeqNum` INTEGER, `clazzLogAttendanceRecordLastChangedBy` INTEGER, `clazzLogAttendanceRecordLastChangedTime` INTEGER)",
@@ -42,6 +46,24 @@
       "CREATE TABLE IF NOT EXISTS `PersonPicture` (`personPictureUid` INTEGER PRIMARY KEY, `personPictureLct` INTEGER, `personPictureUri` TEXT, `personPictureThumbnailUri` TEXT, `fileSize` INTEGER, `personPictureActive` INTEGER)",
       "CREATE TABLE IF NOT EXISTS `ErrorReport` (`errUid` INTEGER PRIMARY KEY, `errPcsn` INTEGER, `errLcsn` INTEGER, `errLcb` INTEGER, `errLct` INTEGER, `severity` INTEGER, `timestamp` INTEGER, `presenterUri` TEXT, `appVersion` TEXT, `versionCode` INTEGER, `errorCode` INTEGER, `operatingSys` TEXT, `osVersion` TEXT, `stackTrace` TEXT, `message` TEXT)",
       "CREATE TABLE IF NOT EXISTS `UserSession` (`usUid` INTEGER PRIMARY KEY, `usPcsn` INTEGER, `usLcsn` INTEGER, `usLcb` INTEGER, `usLct` INTEGER, `usPersonUid` INTEGER, `usClientNodeId` INTEGER, `usStartTime` INTEGER, `usEndTime` INTEGER, `usStatus` INTEGER, `usReason` INTEGER, `usAuth` TEXT, `usSessionType` INTEGER)"
+  };
+
+  /**
+   * The names of the tables in CREATE_TABLES, in the same order. Every table created there must
+   * be listed here too, or recreating the tables would leave that one with its old columns.
+   */
+  private static final String[] TABLE_NAMES = {
+      "ClazzLogAttendanceRecord",
+      "CourseBlock",
+      "ContentEntry",
+      "CourseBlockPicture",
+      "ContentEntryPicture2",
+      "EnrolmentRequest",
+      "CoursePicture",
+      "Person",
+      "PersonPicture",
+      "ErrorReport",
+      "UserSession"
   };
 
   /**
@@ -59,12 +81,28 @@
   private final UserSessionDao_Impl userSessionDao;
 
   public AppDatabase(SQLiteDatabase database) {
+    this(database, false);
+  }
+
+  public AppDatabase(SQLiteDatabase database, boolean recreateTables) {
     super(database);
-    // Runs on every construction, not only on a fresh file; on a database that already has the
-    // tables each statement does nothing. A statement that throws leaves the constructor before
-    // any DAO is made.
-    for (String sql : CREATE_TABLES) {
-      database.execSQL(sql);
+    // Runs on every construction, not only on a fresh file. Without recreateTables, each statement
+    // does nothing on a database that already has the tables. With it, every table is dropped and
+    // created again inside one transaction, so a failure rolls the drops back. Either way a
+    // statement that throws leaves the constructor before any DAO is made.
+    if (recreateTables) {
+      database.beginTransaction();
+      try {
+        for (String table : TABLE_NAMES) {
+          database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        createTables(database);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } else {
+      createTables(database);
     }
     // Each DAO gets this instance, and its write methods wrap their inserts and updates in this
     // instance's beginTransaction, setTransactionSuccessful and endTransaction calls. The five
@@ -74,6 +112,12 @@
     enrolmentRequestDao = new EnrolmentRequestDao_Impl(this);
     errorReportDao = new ErrorReportDao_Impl(this);
     userSessionDao = new UserSessionDao_Impl(this);
+  }
+
+  private static void createTables(SQLiteDatabase database) {
+    for (String sql : CREATE_TABLES) {
+      database.execSQL(sql);
+    }
   }
 
   /**
